The session expiry checks only cover tidy answers. Each simulated reply carries an empty JSON object, the only code tried besides 403 is 404, and there is no case where no answer arrives at all. In real use a 403 can come with an empty or malformed body, the server can answer 401 or 500, and the connection can drop. Please cover these situations: a 403 outside auth and logout must end the session whatever its body holds, while any other code or a lost connection must leave the user signed in, with the token intact after a lost connection.

The helper `call` builds a client from `provideOkHttpClient`, appends an interceptor and lets that interceptor answer in place of the backend. Every answer is a complete `Response` with the requested code and the fixed body `{}`. `stateAfter` resets `authState` and `authToken`, runs one such call and returns the resulting state. The existing assertions try 403 on an events path, on `auth` and on `logout`, and 404 on the events path. That settles the path rule, but it says little about answers that are not well formed.

There are three gaps. First, 404 is the only code other than 403, so an app interceptor that also cleared the session on 401 or on every 5xx code would still pass. Second, the body always parses as JSON, so a dependency on the body would go unnoticed. Third, `code` is a plain `Int` and the interceptor always returns a response, so the helper cannot express a call that fails before any answer exists. For a user, a mistake in the first or third case means being signed out for no reason, and a mistake in the second means staying in the app with a dead token.

For the codes, I add a loop to the existing test over 200, 400, 401, 500 and 503 on the events path, each expecting `AUTHORIZED`. The most interesting value is 401, because it is the one a later change might be tempted to treat like 403. The header comment already says that only a 403 clears the session, so this loop holds the app to a rule the file states and does not invent a new one. I put the code into the assertion message, because a failure inside a loop is otherwise hard to place.

For the bodies, `stateAfter` and `call` take a `body` parameter that defaults to `{}`, so the four present assertions read and behave as before. The new loop uses an empty string, a small HTML page and a JSON object that is cut off. Each body goes through the events path, where the state must become `ANONYMOUS`, and through `auth`, where it must stay `AUTHORIZED`. Checking both paths matters, since a strange body should neither hide a real 403 nor weaken the exception for signing in. The media type stays `application/json` for all of them, so the HTML page is also a mislabelled body, which is the harsher input for anything that trusts the header.

Take `stateAfter("events/01.12.2026/31.12.2026", 403)` as an example. Today the app's interceptor receives code 403 with `{}`, and the expected result is `ANONYMOUS`. An implementation that parsed the body before looking at the code would get through, because `{}` parses. With the body `{"error":` the same implementation would probably throw or skip the clearing, and the test would fail. An implementation that looks only at the code gives `ANONYMOUS` for both bodies.

For the lost connection, I let `code` be nullable in `call`, and null makes the appended interceptor throw an `IOException`. Shutting down the test backend would be the other route, but the appended interceptor never forwards a request, so the backend plays no part in these calls. Throwing at that point also puts the failure where the app's interceptor meets a real one, namely as an exception out of its own call to proceed. A separate helper for failures would repeat the client setup for a single differing line.

This case gets its own test, because its outcome has a different shape: `execute` throws and there is no response to close. The test first asserts that the call really failed, since otherwise an app interceptor that swallowed the error would go unnoticed. It then checks that the state is `AUTHORIZED` and the token is still `token`. It covers the events path, `auth` and `logout`, because a dropped connection says nothing about the session on any of them. With `null` on `logout`, for instance, the call ends in an `IOException` and both values must be exactly what they were before it. The present signature does not accept that input at all.

I catch the exception with a plain `try` and compare the result with null. `assertThrows` would be shorter, but it depends on the JUnit version, which I would have to check first. Only `IOException` is caught, so any other exception type still fails the test with its own stack trace.

Some comments have to follow the code. The one inside `call` says that every request is answered with an empty JSON object, which stops being true, and the header should mention the body cases and the third test. The app's interceptor itself lives elsewhere. It probably decides on code and path alone, in which case all new cases pass without touching it. If one of them fails, that points to a real fault in the app and is no reason to relax the case.

@@ -3,7 +3,8 @@
  * without the app knowing, then opens an event. The app shows the re-authorization dialog,
  * finishes both open screens, marks the session anonymous and restarts at sign-in. The second test
  * sends calls through the app's own OkHttp client with a fixed answer. It checks that only a 403
- * on a path other than auth or logout clears the session.
+ * on a path other than auth or logout clears the session, whatever body the 403 carries. The third
+ * test breaks the connection instead and checks that the session and its token survive.
  */
 package ru.gartalor
 
@@ -26,6 +27,7 @@
 import ru.gartalor.ui.auth.login.LoginFragment
 import ru.gartalor.ui.event.EventDetailsActivity
 import ru.gartalor.ui.start.StartActivity
+import java.io.IOException
 
 class SessionExpiryTest : AppTest() {
 
@@ -52,29 +54,60 @@
     @Test
     fun forbiddenClearsTheSessionOnlyOutsideSignInAndSignOut() {
         val authData = AuthDataAccess(DataModule().providesSharedPreferences(app))
-        fun stateAfter(path: String, code: Int): AuthState {
+        fun stateAfter(path: String, code: Int, body: String = "{}"): AuthState {
             // Each case starts authorized and with a token, so an ANONYMOUS result can only come
             // from that single call.
             authData.authState = AuthState.AUTHORIZED
             authData.authToken = "token"
-            call(authData, path, code)
+            call(authData, path, code, body)
             return authData.authState
         }
         assertEquals(AuthState.ANONYMOUS, stateAfter("events/01.12.2026/31.12.2026", 403))
         assertEquals(AuthState.AUTHORIZED, stateAfter("auth", 403))
         assertEquals(AuthState.AUTHORIZED, stateAfter("logout", 403))
         assertEquals(AuthState.AUTHORIZED, stateAfter("events/01.12.2026/31.12.2026", 404))
+        // No other code ends the session, not even 401.
+        for (code in listOf(200, 400, 401, 500, 503)) {
+            assertEquals("code $code", AuthState.AUTHORIZED, stateAfter("events/01.12.2026/31.12.2026", code))
+        }
+        // The code alone decides: an empty, foreign or cut-off body changes nothing on either path.
+        for (body in listOf("", "<html>Forbidden</html>", "{\"error\":")) {
+            assertEquals("body '$body'", AuthState.ANONYMOUS, stateAfter("events/01.12.2026/31.12.2026", 403, body))
+            assertEquals("body '$body'", AuthState.AUTHORIZED, stateAfter("auth", 403, body))
+        }
     }
 
-    /** A call through the app's OkHttp client, answered with [code] right behind the app's interceptor. */
-    private fun call(authData: AuthData, path: String, code: Int) {
+    @Test
+    fun lostConnectionKeepsTheSession() {
+        val authData = AuthDataAccess(DataModule().providesSharedPreferences(app))
+        for (path in listOf("events/01.12.2026/31.12.2026", "auth", "logout")) {
+            authData.authState = AuthState.AUTHORIZED
+            authData.authToken = "token"
+            val failure = try {
+                call(authData, path, null)
+                null
+            } catch (e: IOException) {
+                e
+            }
+            assertTrue("the call to $path must fail", failure != null)
+            assertEquals(path, AuthState.AUTHORIZED, authData.authState)
+            assertEquals(path, "token", authData.authToken)
+        }
+    }
+
+    /**
+     * A call through the app's OkHttp client, answered with [code] and [body] right behind the app's
+     * interceptor. A null [code] stands for a lost connection: the call throws an IOException.
+     */
+    private fun call(authData: AuthData, path: String, code: Int?, body: String = "{}") {
         // newBuilder keeps the app's interceptors and appends this one after them. It answers
-        // every request itself with the given code and an empty JSON object, so no request reaches
-        // the backend, yet the app's interceptor still sees the code on the way back.
+        // every request itself with the given code and body, or fails it, so no request reaches
+        // the backend, yet the app's interceptor still sees the outcome on the way back.
         val client = DataModule().provideOkHttpClient(authData).newBuilder()
             .addInterceptor { chain ->
+                if (code == null) throw IOException("connection lost")
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("")
-                    .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build()
+                    .body(ResponseBody.create(MediaType.get("application/json"), body)).build()
             }
             .build()
         // execute is synchronous, so the interceptor has already acted when stateAfter reads the
